When the app crashes, the handler builds a detailed report of the device, the app version and the stack trace, but only writes it to the system log. The handler it hands on to then ends the process, so on a user's phone the report is effectively lost. The report should also be kept in the app's private storage, so it can be read back on the next start and uploaded or shown. Stored reports must not pile up without limit. Callers need a way to list the saved reports oldest first, read one, and delete them once handled.

Today `uncaughtException` builds a `StringBuilder` holding a header, the locale, version and package, a set of `Build` fields, internal storage figures and the full stack trace from `printStackTrace`. It sends the result to `Log.e` and then calls the previous default handler. On the platform that previous handler ends the process. A log line survives only while the logcat buffer does, and nobody reads logcat on a customer's device, so the only durable trace of a crash is gone by the time the app starts again. The message even says "Error while sendError", which suggests the report was always meant to go somewhere. Nothing in the class sends or keeps it.

The natural place to keep it is the application's private files directory. It needs no permission and is reachable through the `Context` the handler already holds. The handler is installed from `MainActivity` with `MainActivity.this` as the context. `getFilesDir()` on an activity resolves to the same application directory, so that works. I put the reports in their own subdirectory, `crash_reports`, so listing them never picks up unrelated files the app keeps there.

I write each report to its own file named `crash_` plus the crash time in milliseconds plus `.txt`. The time comes from the `Date dt` that `uncaughtException` already creates for the "Error Report collected on" line, so the file name and the text inside agree. For example, a crash whose `dt.getTime()` is 1700000000000 ends up in `crash_reports/crash_1700000000000.txt`, holding exactly the report text that follows the "Error while sendError" prefix in the log. I write the text as UTF-8 through an `OutputStreamWriter`, because the stack trace and locale can contain non-ASCII characters and the platform default charset should not decide how the report is read back.

I also considered appending every report to one growing file. That would make trimming old reports a matter of rewriting the file during a crash. It would also mean a half-written append could corrupt earlier reports. One file per crash keeps each write small and independent, and deleting a file is all that trimming needs.

The save has to run inside the crash handler, after the log call and before the hand-off to `defaultHandler`. Order matters. The log comes first, so if storage fails the report is still in logcat. The hand-off stays last, because the previous handler ends the process and anything after it would never run. The existing `try`/`catch (Throwable)` around the report already keeps any failure from escaping. Even so, the new `saveReport` catches its own `IOException` and logs "Could not save error report" under `TAG`. That way a full disk or a missing directory is reported with a clearer message than the generic "Error while sending error". I update the comment on the outer `catch` so it also covers saving.

I don't use try-with-resources. The class is written in the older Java style, with anonymous `OnClickListener` classes and explicit `finally` blocks. Try-with-resources would also need a newer minimum API level than this code seems to aim at. For the same reason I avoid `Long.compare` and compare the two longs by hand. The output stream is closed in a `finally`, and a failure to close is logged rather than thrown.

Reports must not grow without bound. A crash loop at startup could otherwise fill internal storage, and the handler itself reports available internal memory, so filling it would be ironic. After each successful write I trim the directory to the newest ten reports, held in `MAX_REPORTS`. With ten reports already stored, the new one makes eleven. The loop runs `reports.length - MAX_REPORTS`, that is once, over the oldest-first array, so the single oldest file is deleted. With three stored, the bound is negative and nothing is deleted. If a delete fails, that is logged and the rest of the trimming continues.

Sorting oldest first needs an order I can trust. `lastModified` depends on filesystem granularity and can be changed by restores. The millisecond time is already in the name, so I parse the part between prefix and suffix with `Long.parseLong`. A file that matches the prefix and suffix but has no valid number, such as `crash_abc.txt`, gets the value 0. It sorts as the oldest and is the first to be trimmed, which is the right fate for a file this class did not write. Files that don't match the prefix and suffix at all, or that are directories, are ignored by the `FileFilter`. When the directory does not exist yet, `listFiles` returns null, and I turn that into an empty array so callers never handle null.

Two crashes in the same millisecond would share a file name, and the second would overwrite the first. The handler ends the process after every crash, so two reports in one millisecond would have to come from two processes at once. I accept that rather than adding counters or random suffixes to the name.

On the reading side, the app needs something it can call on its next start, so three public static methods take a `Context` rather than needing a handler instance. The first returns the saved reports oldest first. The second reads one report back as a string, decoding UTF-8 to match the writer. It throws `IOException` to the caller, because the caller decides whether an unreadable report is skipped or deleted. The third deletes all saved reports and returns how many it removed, so the caller can tell whether a clean-up did anything. They are static because at startup the app has a context but may not yet have built a handler with a service attached.

Report building itself does not change. The text logged today is the text logged afterwards, with the same header, fields and order. The saved file holds that same report string, without the "Error while sendError" prefix. The two constructors, their parameters, `sendError` and the hand-off to `defaultHandler` all stay as they are. The `MainActivity` line that installs the handler keeps compiling and behaves as before, apart from the new file being written. The `defaultHandler` comment about reporting each crash once still holds, because the save happens inside the one report and is not repeated by a second installed instance. A handler installed again has `previousHandler()` skip the earlier instance of this class, so only one save runs per crash.

The new imports are limited to `java.io` and `java.util` classes from the standard library: the file streams, readers and writers, `FileFilter`, `IOException`, `Arrays` and `Comparator`. The class javadoc gets a sentence saying that reports are also kept in private storage with a bound on their number. Without it, the doc would describe a handler that only logs.

A test should throw through the handler with a context backed by a temporary files directory. It should assert that exactly one `crash_<millis>.txt` appears and that its content, read back with the new read method, contains the "**** Start of current Report ***" and "**** End of current Report ***" markers and the exception's message. It should pre-seed ten reports with ascending timestamps, crash once more, and check that eleven becomes ten and the lowest timestamp is the one gone. It should pin that a stray file such as `notes.txt` in the directory is neither listed nor deleted, that listing an absent directory yields an empty array, and that deleting reports returns the count removed and leaves the list empty. Finally, a test whose previous handler records its call should confirm the hand-off still happens when the directory cannot be created.

@@ -16,16 +16,29 @@
 import com.galbevio.svc.GalbevioCustomerService;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Uncaught-exception handler that builds a text report of device details and the stack trace,
- * writes it to the log and hands the crash on to the handler it replaced. Only one of the two
- * service fields is set, depending on which constructor ran.
+ * writes it to the log and to a file in the application's private storage, and hands the crash on
+ * to the handler it replaced. At most {@link #MAX_REPORTS} saved reports are kept; they can be
+ * listed, read and deleted on a later start. Only one of the two service fields is set, depending
+ * on which constructor ran.
  */
 public class UnCaughtException implements Thread.UncaughtExceptionHandler  {
 
@@ -33,6 +46,27 @@
 	 * TAG
 	 */
 	private static final String TAG = "UnCaughtException" ;
+
+	/**
+	 * Directory under the application's files directory that holds saved reports
+	 */
+	private static final String REPORT_DIR = "crash_reports";
+
+	/**
+	 * Prefix and suffix of saved report file names; the crash time in milliseconds goes between them
+	 */
+	private static final String REPORT_PREFIX = "crash_";
+	private static final String REPORT_SUFFIX = ".txt";
+
+	/**
+	 * Number of saved reports kept; the oldest ones are deleted when a new one is written
+	 */
+	public static final int MAX_REPORTS = 10;
+
+	/**
+	 * Encoding of saved reports
+	 */
+	private static final String REPORT_ENCODING = "UTF-8";
 	
 	/**
 	 * Caller Service
@@ -79,6 +113,15 @@
 	private static Thread.UncaughtExceptionHandler previousHandler() {
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		return current instanceof UnCaughtException ? ((UnCaughtException) current).defaultHandler : current;
+	}
+
+	/**
+	 * Directory of saved reports in the application's private storage
+	 * @param ctx
+	 * @return
+	 */
+	private static File getReportDir(Context ctx) {
+		return new File(ctx.getFilesDir(), REPORT_DIR);
 	}
 
 	/**
@@ -152,8 +195,8 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable exception) {
-		// Everything down to Throwable is caught, so a failure while building the report is logged
-		// instead of escaping the handler.
+		// Everything down to Throwable is caught, so a failure while building or saving the report is
+		// logged instead of escaping the handler.
 		try {
 			StringBuilder msg = new StringBuilder();
 
@@ -185,6 +228,9 @@
 			Log.e(UnCaughtException.class.getName(),
 					String.format("Error while sendError %s", msg.toString()));
 
+			// It is also written to private storage, so it can be read back after the process ends.
+			saveReport(msg.toString(), dt);
+
 		}
 		catch( Throwable t ) {
 			Log.e(UnCaughtException.class.getName(),
@@ -192,6 +238,92 @@
 		}
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, exception);
+		}
+	}
+
+	/**
+	 * Writes the report to its own file named after the crash time, then trims the saved reports
+	 * to the newest {@link #MAX_REPORTS}.
+	 * @param report
+	 * @param dt
+	 */
+	private void saveReport(String report, Date dt) {
+		File dir = getReportDir(context);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.e(TAG, "Could not create report directory " + dir.getPath());
+			return;
+		}
+		File file = new File(dir, REPORT_PREFIX + dt.getTime() + REPORT_SUFFIX);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			Writer writer = new OutputStreamWriter(out, REPORT_ENCODING);
+			writer.write(report);
+			writer.flush();
+		} catch (IOException e) {
+			Log.e(TAG, "Could not save error report", e);
+			return;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Could not close error report", e);
+				}
+			}
+		}
+		pruneReports(dir);
+	}
+
+	/**
+	 * Deletes the oldest saved reports beyond {@link #MAX_REPORTS}.
+	 * @param dir
+	 */
+	private static void pruneReports(File dir) {
+		File[] reports = listReports(dir);
+		for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+			if (!reports[i].delete()) {
+				Log.e(TAG, "Could not delete old error report " + reports[i].getName());
+			}
+		}
+	}
+
+	/**
+	 * Lists the saved reports in a directory, oldest first; empty when there are none.
+	 * @param dir
+	 * @return
+	 */
+	private static File[] listReports(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = reportTime(a);
+				long tb = reportTime(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Crash time taken from a report's file name; 0 when the name holds no valid time.
+	 * @param report
+	 * @return
+	 */
+	private static long reportTime(File report) {
+		String name = report.getName();
+		try {
+			return Long.parseLong(name.substring(REPORT_PREFIX.length(), name.length() - REPORT_SUFFIX.length()));
+		} catch (RuntimeException e) {
+			return 0;
 		}
 	}
 
@@ -236,4 +368,52 @@
 					"Could not display error dialog", ex);
 		}
 	}
+
+	/**
+	 * Returns the reports saved by earlier crashes, oldest first; empty when there are none.
+	 * @param ctx
+	 * @return
+	 */
+	public static File[] getSavedReports(Context ctx) {
+		return listReports(getReportDir(ctx));
+	}
+
+	/**
+	 * Reads a saved report back as text.
+	 * @param report
+	 * @return
+	 * @throws IOException
+	 */
+	public static String readReport(File report) throws IOException {
+		StringBuilder text = new StringBuilder();
+		InputStream in = new FileInputStream(report);
+		try {
+			Reader reader = new InputStreamReader(in, REPORT_ENCODING);
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Deletes all saved reports.
+	 * @param ctx
+	 * @return the number of reports deleted
+	 */
+	public static int deleteSavedReports(Context ctx) {
+		int deleted = 0;
+		for (File report : getSavedReports(ctx)) {
+			if (report.delete()) {
+				deleted++;
+			} else {
+				Log.e(TAG, "Could not delete error report " + report.getName());
+			}
+		}
+		return deleted;
+	}
 }
